When the scale refuses a unit change, the settings screen only puts a switch back. The refused unit stays in the device record and the preferences, the switch returns to the unit from when the screen opened rather than the last accepted one, and after two quick changes the wrong switch can be reset. A unit picked while the scale is away is not sent when it connects.

Make the switches, saved units and scale agree: handle changes one at a time, undo exactly what was refused, send waiting choices on connection, and don't let a silent scale block later changes.

The unit handling on this screen has three holders of the same fact: the switch the user sees, the in-memory Device that myFinish writes to the database, and the SPBaby preference. The scale is a fourth. Today initWeight and initHeight update the Device and the preference at once and call setUnit if a BabyDevice is present. getUnit then reacts to the reply, but it touches only the switch. So a refusal leaves the screen showing one unit while the Device and the preference keep another.

A concrete case shows it. Say the weight unit is 0 when the screen opens and the user picks 6, which the scale refuses with reply 1. Under the present lines the weight switch goes back to 0, yet getUnit1 still returns 6 and the weight preference is still 6. Leaving the screen through myFinish then stores 6, the unit the scale has just turned down.

The second fault is what the switch falls back to. mWeightUnit and mHeightUnit are filled when the data is loaded, and neither the change methods nor getUnit moves them on after a success. If the user goes from 0 to 6 and gets reply 0, then picks 1 and gets reply 1, the switch jumps to 0, although the scale is on 6. These two fields should mean the units last settled with the scale, so an accepted change has to advance them. With that, the same sequence ends with the switch, the Device and the preference all on 6.

The third fault is mWeight. It remembers only which switch moved last, and a reply carries nothing but a status byte. If the user changes weight from 0 to 6 and then height from 0 to 2 before any answer arrives, a refusal of the first command finds mWeight false and resets the height switch. The weight switch, which caused the refusal, stays on 6.

I considered keeping a queue of sent commands and matching each reply to the oldest. It does not work well here because setUnit always carries both units. The second command in the example would repeat the weight the scale is about to refuse, so a good height choice could fail along with it. One lost reply would also shift every later match by one.

So I allow a single unanswered command. The two units it carried are remembered as mSentWeightUnit and mSentHeightUnit. A choice made meanwhile still updates the Device and the preference immediately, but waits its turn to be sent. When the answer comes, I settle that command and, if the Device still differs from the settled units, send again. In the example the refusal restores weight to 0, and the next command carries height 2 with weight 0.

Undoing must not trample a newer choice. On a refusal I restore a unit only if the refused command actually changed it and the Device still holds the refused value. If the user has moved from 6 to 1 while 6 was unanswered, the 1 stays and is sent next. If the user has gone back to 0 by then, nothing differs and nothing is sent. An acceptance of 6 in that same situation makes 6 the settled unit, and the waiting 0 goes out after it.

Waiting for an answer introduces a risk that the present code does not have: a scale that never replies would hold up every later choice. I therefore need a time limit, and three seconds seems ample for a short Bluetooth exchange, though the figure is my judgement. When it runs out I keep the choice, as happens today when no reply comes, and treat it as settled so that the same command is not repeated forever. The price is that a reply arriving after the limit with nothing outstanding is ignored, where a late refusal would now reset a switch.

A choice made without a connected scale fits the same model. Today it goes into the Device and the preference, and neither onServiceSuccess nor onServicesDiscovered passes it on. Since the settled units do not move while nothing is connected, the difference is still there when the scale is picked up, and I can send it then. If nothing was changed, the values are equal and connecting sends nothing, so merely opening the screen beside a connected scale stays quiet.

Losing the connection with a command unanswered is the same case again. onDisConnected and bleClose should forget the outstanding command without deciding its outcome. The choice stays in the Device, still differs from the settled unit, and goes out on the next connection. One limit is worth accepting: if both units were changed while the scale was away, they travel together, and a refusal puts both back because the status byte does not say which one was at fault.

There are two more moments when an outstanding command has to be dropped. Loading the data again for a new intent may bring in another device, so an old answer must not be applied to it. In onDestroy the timer has to be cancelled, or it would hold the finished screen for up to three seconds and might send a waiting command from it. For the timer I use a plain main-thread Handler owned by the screen rather than depending on whatever the base class offers.

Some things rest on code outside these places. getUnit already changes views directly, so it is probably called on the main thread, and I rely on that instead of adding locks. One setUnit call probably yields one reply. Whether setSelectValue calls the switch listener still has to be checked; if it does, a restore leads to one more send of the settled units, and the single-command guard keeps that orderly. It also has to be checked on a real scale that a command sent straight after service discovery is received.

What callers rely on does not move. The home screen opens this one with an ordinary intent, and the shortcut test passes the device_id extra; neither is affected. The setUnit argument order stays height first, then weight, and the preferences are written through the same two methods. Choosing a unit that is already selected still sends it when nothing is outstanding, as it does now.

A test with a fake scale should pin down the sequences above: accept then refuse lands on the accepted unit in the switch, the Device and the preference; two quick changes produce one command until the first is answered, and a refusal of the first undoes only weight. It should also cover a change made while disconnected being sent once on discovery, no command on an untouched connection, a disconnect before the reply leading to a resend, and a silent scale releasing the waiting choice after the limit.

@@ -2,14 +2,18 @@
  * Settings screen for one saved baby-scale device, chosen by the "device_id" intent extra and
  * loaded from the local database. It lets the user rename the device or delete it through server
  * calls, pick weight and height units, and add a home-screen shortcut. Changing a unit updates the
- * in-memory Device, the SPBaby preferences and, when a BabyDevice is connected, the scale itself.
+ * in-memory Device, the SPBaby preferences and the scale itself, at once when a BabyDevice is
+ * connected and otherwise as soon as one is picked up.
  * That BabyDevice is picked up from the bound Bluetooth service and dropped again on disconnect or
- * Bluetooth close. A failed unit reply from the scale puts the switch back. The Device row is
+ * Bluetooth close. Only one unit command is unanswered at a time; a refused one puts the switch,
+ * the Device and the preference back to the last settled unit. The Device row is
  * written back to the database when the screen finishes through myFinish.
  */
 package com.normevik.modulebabyscale.activity.device;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,11 +65,12 @@
     private TextView tv_device_ok, tv_device_title, tv_baby_add_short_cut;
     //体重单位选择
     private UnitSwitchView mUnitSwitchViewWeight;
-    /**
-     * Unit ids shown as selected when the screen opens; initData fills them from the stored
-     * Device, and getUnit falls back to them when the scale rejects a change.
-     */
+    //身高单位选择
     private UnitSwitchView mUnitSwitchViewHeight;
+    /**
+     * Unit ids last settled with the scale. initData fills them from the stored Device, a kept
+     * change moves them on, and a refused change falls back to them.
+     */
     private int mWeightUnit = 0;
     private int mHeightUnit = 0;
     private Device mDevice;
@@ -78,10 +83,20 @@
     private ImageView deviceicon_img;
     private BabyDevice mBabyDevice;
     /**
-     * True when the weight switch was changed last and false for the height switch; getUnit uses
-     * it to decide which switch to reset.
-     */
-    private boolean mWeight = true;
+     * How long the scale may take to answer a unit command, in milliseconds.
+     */
+    private static final long UNIT_REPLY_TIMEOUT = 3000;
+    /**
+     * True while a unit command is unanswered. The two sent ids are the units it carried.
+     */
+    private boolean mUnitsInFlight = false;
+    private int mSentWeightUnit = 0;
+    private int mSentHeightUnit = 0;
+    private final Handler mUnitReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnitReplyTimeout = () -> {
+        L.i(TAG, "设置单位无应答");
+        onUnitsKept();
+    };
     private MyTextHintImage ll_device_version;
     /**
      * Counts taps on the version row; it is never reset.
@@ -316,6 +331,8 @@
             return;
         }
         mDevice.getMac();
+        // onNewIntent may load another device, so an answer still awaited no longer counts.
+        clearUnitsInFlight();
         // A device with no stored unit gets the default 0 written into the in-memory Device.
         // Otherwise the stored value becomes the initial selection.
         if (mDevice.getUnit1() == null) {
@@ -396,29 +413,80 @@
     }
 
     private void initWeight(int pos) {
-        mWeight = true;
         // Only the in-memory Device changes here; the database row is updated later in myFinish.
         mDevice.setUnit1(pos);
-        if (mBabyDevice != null) {
-            // The scale gets height first, then weight. It is only told when a BabyDevice is
-            // connected; otherwise the choice is just stored.
-            mBabyDevice.setUnit(mDevice.getUnit2(), mDevice.getUnit1());
-        }
         // The unit is also saved as the module-wide weight preference in SPBaby.
         SPBaby.getInstance().putUnitWeightId(pos);
+        sendUnits();
     }
 
     private void initHeight(int pos) {
-        mWeight = false;
-
-        // Same flow as initWeight, but it records height, so a rejected reply resets the height
-        // switch.
+        // Same flow as initWeight, for the height unit.
         mDevice.setUnit2(pos);
-        if (mBabyDevice != null) {
-            mBabyDevice.setUnit(mDevice.getUnit2(), mDevice.getUnit1());
-        }
         SPBaby.getInstance().putUnitHeightId(pos);
-
+        sendUnits();
+    }
+
+    /**
+     * Sends the units held by the Device to the scale. Without a connected scale, or while an
+     * earlier command is unanswered, the choice waits in the Device for sendWaitingUnits.
+     */
+    private void sendUnits() {
+        if (mBabyDevice == null || mUnitsInFlight) {
+            return;
+        }
+        mUnitsInFlight = true;
+        mSentWeightUnit = mDevice.getUnit1();
+        mSentHeightUnit = mDevice.getUnit2();
+        mUnitReplyHandler.postDelayed(mUnitReplyTimeout, UNIT_REPLY_TIMEOUT);
+        // The scale gets height first, then weight.
+        mBabyDevice.setUnit(mDevice.getUnit2(), mDevice.getUnit1());
+    }
+
+    /**
+     * Sends the units only if a choice has not been settled with the scale yet.
+     */
+    private void sendWaitingUnits() {
+        if (mDevice.getUnit1() != mWeightUnit || mDevice.getUnit2() != mHeightUnit) {
+            sendUnits();
+        }
+    }
+
+    /**
+     * Forgets the unanswered command without deciding its outcome.
+     */
+    private void clearUnitsInFlight() {
+        mUnitsInFlight = false;
+        mUnitReplyHandler.removeCallbacks(mUnitReplyTimeout);
+    }
+
+    /**
+     * The scale accepted the sent units, or gave no answer in time; they become the settled ones.
+     */
+    private void onUnitsKept() {
+        clearUnitsInFlight();
+        mWeightUnit = mSentWeightUnit;
+        mHeightUnit = mSentHeightUnit;
+        sendWaitingUnits();
+    }
+
+    /**
+     * The scale refused the sent units. A unit is put back only if that command changed it and
+     * the user has not picked another one since.
+     */
+    private void onUnitsRefused() {
+        clearUnitsInFlight();
+        if (mSentWeightUnit != mWeightUnit && mDevice.getUnit1() == mSentWeightUnit) {
+            mDevice.setUnit1(mWeightUnit);
+            SPBaby.getInstance().putUnitWeightId(mWeightUnit);
+            mUnitSwitchViewWeight.setSelectValue(mWeightUnit);
+        }
+        if (mSentHeightUnit != mHeightUnit && mDevice.getUnit2() == mSentHeightUnit) {
+            mDevice.setUnit2(mHeightUnit);
+            SPBaby.getInstance().putUnitHeightId(mHeightUnit);
+            mUnitSwitchViewHeight.setSelectValue(mHeightUnit);
+        }
+        sendWaitingUnits();
     }
 
     @Override
@@ -444,6 +512,8 @@
             if (bleDevice != null) {
                 mBabyDevice = BabyDevice.getInstance(bleDevice);
                 mBabyDevice.setOnSettingUnit(this);
+                // A unit picked before the service was bound is sent now.
+                sendWaitingUnits();
             }
         }
     }
@@ -470,6 +540,8 @@
             // attached again to the returned object.
             mBabyDevice = BabyDevice.getInstance(bleDevice);
             mBabyDevice.setOnSettingUnit(this);
+            // A unit picked while the scale was away is sent now.
+            sendWaitingUnits();
         }
     }
 
@@ -477,8 +549,9 @@
     public void onDisConnected(String mac, int connectStatus) {
         if (mac.equalsIgnoreCase(mDevice.getMac())) {
             // Once the device is gone, unit changes only update the Device and preferences until
-            // the scale is found again.
+            // the scale is found again. An unanswered command is sent anew at that point.
             mBabyDevice = null;
+            clearUnitsInFlight();
         }
     }
 
@@ -486,31 +559,28 @@
     public void bleClose() {
         // When Bluetooth is closed, the device reference is dropped whatever its MAC.
         mBabyDevice = null;
+        clearUnitsInFlight();
     }
 
     @Override
     public void getUnit(byte unit) {
         // The scale replies 0 for success and 1 for failure; any other value means the unit is
-        // unsupported. Both non-zero cases reset the switch changed last. For example, if the
-        // weight switch was loaded at 0 and the user picks another unit, a reply of 1 selects 0
-        // again.
+        // unsupported. Both non-zero cases undo the units of the unanswered command. For example,
+        // if weight was settled at 0 and the user picks another unit, a reply of 1 brings back 0.
+        if (!mUnitsInFlight) {
+            // Too late, or not an answer to a command of this screen.
+            return;
+        }
         if (unit == 0) {
             //设置单位成功
             L.i(TAG, "设置单位成功");
+            onUnitsKept();
         } else if (unit == 1) {
             L.i(TAG, "设置单位失败");
-            if (mWeight) {
-                mUnitSwitchViewWeight.setSelectValue(mWeightUnit);
-            } else {
-                mUnitSwitchViewHeight.setSelectValue(mHeightUnit);
-            }
+            onUnitsRefused();
         } else {
             L.e(TAG, "设置单位不支持");
-            if (mWeight) {
-                mUnitSwitchViewWeight.setSelectValue(mWeightUnit);
-            } else {
-                mUnitSwitchViewHeight.setSelectValue(mHeightUnit);
-            }
+            onUnitsRefused();
         }
     }
 
@@ -524,6 +594,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The wait for a unit answer ends with the screen.
+        clearUnitsInFlight();
         // The disconnect listener added in initData is removed here, and an open rename dialog is
         // cancelled.
         CallbackDisIm.getInstance().removeListener(this);
